Rewarded-video results are not tied to the request they answer. Only the latest point id is remembered, and the point id the platform reports back is ignored. If the tap lock runs out and a second video is requested before the first one's result arrives, the first video's result is credited to the second button. The second video's own result is then dropped. Each result should reward the point it was requested for. Duplicate or unknown results should grant nothing. Results that arrive after the ad layer is released should be ignored. Callers should be able to ask whether a given point's video is still awaiting its result.

Today showVideo keeps a single pending slot made of two fields: pendingPointId and the flag videoPending. Every request that gets past the "LockVideoPointId" check overwrites both. onVideoResult takes a pointId argument but never reads it. It checks the flag, clears it, releases the lock and dispatches whatever pendingPointId holds. The comment above the method says this openly: the result always applies to the stored id, not the one passed in.

This only holds up if every result arrives before the next request. The lock does not enforce that. It is taken with a duration of 2f, so it probably runs out on its own, and a slow ad load or a long video easily outlasts it. Once the lock expires, a tap on another video button replaces pendingPointId while the first request is still open.

Here is a concrete case. The player taps the free-gold button, which is point 5 (FreeGoldVideo). The video takes a while. The lock lapses and the player taps the free-park button, which is point 3. The platform then reports (5, "finish"). Under the present lines, videoPending is true and pendingPointId is 3, so recordFinish(3) runs and onVideoReward(3, true) fires. The free-park reward is granted for the gold video. When (3, "finish") arrives later, videoPending is already false and it is dropped. The free-gold dialog never gets its reward, and the stats book the finish against the wrong point.

The fix is to track open requests per point id and to trust the id the platform echoes back. That id is the one showVideo hands to showVideoAd, and test mode passes the same pointID straight into onVideoResult, so the echoed id is probably reliable. I replace the two fields with a map from point id to a small PendingVideo record. The record holds the point id, the config's position_id and the request time. A result removes the entry for its own point id and dispatches that id. With the same inputs as above, (5, "finish") now removes entry 5, records the finish for 5 and calls onVideoReward(5, true). (3, "finish") later removes entry 3 and rewards 3. Each dialog gets what it asked for.

The map holds at most one entry per point id. A new request for a point that still has an open entry replaces it, and I log how long the replaced one had been waiting. I considered counting outstanding requests per point so that two taps could earn two rewards. That reopens the door the current flag was meant to close. A platform that never answers the first request but reports the second one twice would then pay out twice. With a single entry per point, the first result for that point closes it and any repeat finds nothing. So the existing guarantee against duplicate callbacks stays in place. Since there are only fourteen AdPosition constants, the map cannot grow past fourteen entries. That is why I see no need for expiry timestamps or cleanup sweeps.

A result whose point id has no entry is ignored and logged. That covers a point that was never requested, one that has already been answered, and requests dropped by dispose. This is a behaviour change for one odd case. Previously, a result carrying any point id would pay out to the pending request. Now a mismatched id pays nothing. That is the intent, and the in-tree test path only ever reports the id it was given.

The lock needs care. It is a single global key. If a late result for an older request released it, the buttons would reopen during the newest request's lock window. I keep latestPointId, set each time a request passes the lock, and release the lock only when the result's point id equals it. In the example above, (5, "finish") arrives while 3 is the latest, so the lock stays as it is. Its own timer probably ends it anyway. (3, "finish") releases it. In test mode the synchronous (pointID, "finish") always matches the latest id, so it unlocks exactly as before.

The order inside onVideoResult stays as it is now. The entry is removed and the lock released before the load-failure tip or the reward dispatch runs. A re-entrant second result from inside onVideoReward therefore returns at the first check, as the existing comment promised for the flag. I rewrite that comment to talk about the entry instead of the flag.

The load_failed branch, the GameScreen cast, the "finish" check with its addTotalVideoFinishCount and recordFinish calls, and the onVideoReward call keep their shape. They now read pending.pointId instead of the old local pendingId. The statistics still count only an exact "finish", and any other state still reaches onVideoReward with finish false.

dispose is called by SdkAdManager.release and currently frees nothing. Once requests live in a map, release is the natural point to drop them, so any result that arrives afterwards grants nothing. dispose clears the map and resets latestPointId. pause and resume stay empty. The comment above the three hooks now says that dispose is the exception.

Two small public queries come with this. isVideoPending(pointId) tells a caller whether the video for that point has been requested and not yet answered. hasPendingVideo tells whether any video is still waiting. The shop item keeps its own flag for this, the pendingVideoPlane check. These queries let it ask the helper directly instead. No existing caller has to change.

Several comments become false and need rewording. The file header says showVideo remembers the point id and that onVideoResult clears the pending state. The field comment describes the paired flag. The comment in showVideo says further taps return early until onVideoResult unlocks the key, but now only the latest request's result unlocks it, or the lock's own timeout. The comments on loadBuffBoxVideo and showCardAd say those paths touch no pending state and nothing is marked pending. That stays true, so I leave them. Two new imports, HashMap and Map from java.util, come with the map.

The one-liners in showVideo that record the request before the lock check are untouched, so a tap dropped by the lock still counts as a request. The point ids themselves, the order of the AdPosition enum, the ids sent to showVideoAd and videoStats, and the interstitial path all stay the same, so nothing a server or saved statistics depend on shifts.

A test should pin down the crossed case: request FreeGoldVideo, force the lock open, request FreeParkVideo, report (FreeGoldVideo, "finish") and then (FreeParkVideo, "finish"). Rewards should be exactly the two ordinals in that order, and finishes should be recorded for each. Other cases should check that a repeated result for the same point adds nothing, and that a result for a point never requested adds nothing. One more case should check that after dispose, a result for a previously requested point is ignored. The existing test expecting a single FreeGoldVideo reward should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Connects game screens to the platform ad layer for rewarded videos and interstitials, and turns
  * the layer's video callback into a game reward. Each show*Video method picks a config from the
  * remote ValueConfig and passes its AdPosition ordinal as the point id to showVideo. showVideo
- * records the request, takes the "LockVideoPointId" lock and remembers the point id. It then
- * either asks the AdPlatform to play the video or, in test mode, reports "finish" at once. The
- * platform later calls onVideoResult, which clears the pending state, releases the lock and either
- * shows a load-failure tip or hands the point id to the player's reward handler.
+ * records the request, takes the "LockVideoPointId" lock and opens a pending request for the point
+ * id. It then either asks the AdPlatform to play the video or, in test mode, reports "finish" at
+ * once. The platform later calls onVideoResult with the point id it was given; the result closes
+ * the pending request for that point id, releases the lock if it answers the latest request, and
+ * either shows a load-failure tip or hands the point id to the player's reward handler. A result
+ * for a point id with no open request is ignored.
  */
 package com.norrotix.ads;
 
 import com.fui.GameLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdTagHelper implements AdListener {
     private final String tag = "TagHelper";
@@ -26,11 +31,17 @@
     //status checker
     private int cardPositionId = -1;
     /**
-     * Point id of the video awaiting a result, paired with videoPending, which says whether the id
-     * is still live so that a late or repeated result can be ignored.
-     */
-    private int pendingPointId = -1;
-    private boolean videoPending;
+     * Rewarded-video requests awaiting a result, keyed by point id. Only one request per point id is
+     * kept; a new request for the same point id replaces the unanswered one. The first result for a
+     * point id closes its entry, so a late or repeated result for it is ignored.
+     */
+    private final Map<Integer, PendingVideo> pendingVideos = new HashMap<>();
+    /**
+     * Point id of the most recent request. Only a result for this point id releases the
+     * "LockVideoPointId" lock, so a late result for an older request cannot reopen the buttons
+     * while the newest request is still within its lock.
+     */
+    private int latestPointId = -1;
 
 
     public AdTagHelper(MainGame owner) {
@@ -49,9 +60,14 @@
         videoStats.recordRequest(pointID);
         if (owner.player.locks.isLocked("LockVideoPointId"))
             return;//锁住了
-        videoPending = true;
-        pendingPointId = pointID;
-        // Further taps on any video button return early until onVideoResult unlocks this key.
+        long now = System.currentTimeMillis();
+        PendingVideo replaced = pendingVideos.put(pointID, new PendingVideo(pointID, config.position_id, now));
+        if (replaced != null)
+            GameLog.log(tag, "showVideo replaces unanswered request", "pointID=" + pointID,
+                    "waitedMs=" + replaced.age(now));
+        latestPointId = pointID;
+        // Further taps on any video button return early until the lock runs out or the result for
+        // this request unlocks this key.
         owner.player.locks.lock(2f, null, "LockVideoPointId");
         config.checkLoadAB(adManager);
         // Test mode skips the platform and reports "finish" synchronously, so the reward is
@@ -162,15 +178,23 @@
         adManager.showInterstitialAd(baseAdConfig.position_id);
     }
 
-    // The result always applies to the point id stored by showVideo, not the one passed in.
+    /**
+     * Applies a platform result to the open request for the given point id. A result whose point id
+     * has no open request, because it was never requested, was already answered or was dropped by
+     * dispose, is ignored, so it can neither grant a reward twice nor land on another request.
+     */
     public void onVideoResult(int pointId, String state) {
-        if (!videoPending)
+        PendingVideo pending = pendingVideos.remove(pointId);
+        if (pending == null) {
+            GameLog.log(tag, "onVideoResult ignored, no pending request", "pointID=" + pointId, state);
             return;
-        // videoPending is cleared and the lock released before dispatch, so a second result for
-        // the same request returns at the first check.
-        videoPending = false;
-        int pendingId = pendingPointId;
-        owner.player.locks.unlock("LockVideoPointId");
+        }
+        GameLog.log(tag, "onVideoResult", "pointID=" + pointId, "positinID=" + pending.positionId, state,
+                "waitedMs=" + pending.age(System.currentTimeMillis()));
+        // The entry is removed and, for the latest request, the lock released before dispatch, so a
+        // second result for the same request returns at the first check.
+        if (pointId == latestPointId)
+            owner.player.locks.unlock("LockVideoPointId");
 
         if (state.equals("load_failed")) {//加载失败
             // Assumes the current scene is a GameScreen; any other scene type fails the cast.
@@ -183,20 +207,57 @@
             boolean finish = state.equals("finish");
             if (finish) {
                 owner.player.statistics.addTotalVideoFinishCount(1);
-                videoStats.recordFinish(pendingId);
+                videoStats.recordFinish(pending.pointId);
             }
-            owner.player.onVideoReward(pendingId, finish);
-        }
-    }
-
-    /**
-     * Empty lifecycle hooks; SdkAdManager.release calls dispose, which frees nothing here.
+            owner.player.onVideoReward(pending.pointId, finish);
+        }
+    }
+
+    /**
+     * Whether a rewarded video for the given point id has been requested and not yet answered.
+     */
+    public boolean isVideoPending(int pointId) {
+        return pendingVideos.containsKey(pointId);
+    }
+
+    /**
+     * Whether any rewarded-video request is still waiting for its result.
+     */
+    public boolean hasPendingVideo() {
+        return !pendingVideos.isEmpty();
+    }
+
+    /**
+     * One rewarded-video request handed to the platform, or to test mode, and not yet answered.
+     */
+    static final class PendingVideo {
+        final int pointId;
+        final int positionId;
+        final long requestTime;
+
+        PendingVideo(int pointId, int positionId, long requestTime) {
+            this.pointId = pointId;
+            this.positionId = positionId;
+            this.requestTime = requestTime;
+        }
+
+        long age(long now) {
+            return now - requestTime;
+        }
+    }
+
+    /**
+     * Lifecycle hooks; pause and resume are empty. SdkAdManager.release calls dispose, which drops
+     * every open video request so that results arriving after release grant nothing.
      */
     public void pause() {}
 
     public void resume() {}
 
-    public void dispose() {}
+    public void dispose() {
+        pendingVideos.clear();
+        latestPointId = -1;
+    }
 
 
     /**
